The reward game's cross-thread work is unreliable. When an ad ends on a background thread, the result is often never delivered to the page. The same happens when a video fails to show off the main thread. If the page closes the game after the activity has been collected, the WebView stays on screen. The load timeout runs on its own timer thread. A show() from a non-UI thread would build the WebView on that thread.

The fix should put all WebView, view and page-script work on the main thread, whichever thread triggers it. Nothing should be dropped. The synchronous bridge return values and the 10 s timeout must stay the same.

This helper is called from several threads. The WebView bridge methods in AndroidtoJs run on the bridge thread. onAdEnd and the VideoCallBackImpl callbacks run on whatever thread the ad layer uses. The load timeout fires on a java.util.Timer thread. show() runs on the caller's thread; Yodo1AdvertHelper calls show(activity, callback), probably from game code.

WebView and view calls are only legal on the main thread. Today each path handles that on its own, and several of them simply give up.

doAdEnd(activity, callbackData) calls callJsMethod directly on the main thread. Otherwise it posts through activity.runOnUiThread. The only caller is onAdEnd, and it passes null as the activity. So an ad that ends on a background thread reaches doAdEnd with no activity, and the result is discarded.

Take onAdEnd(true, data, videoCallBackImpl) reported from an ad thread. The current code puts "state": 0 into data and then does nothing. The page never receives adEndResult, even though the user watched the video.

onVideoShowFailed has the same gap. Its Looper check sends adStartResult with the state-1 JSON only when it runs on the main thread. From any other thread the page is never told the video failed.

release(activity) has the same shape. It tears down views directly on the main thread, or through runOnUiThread when it has an activity. gameClose arrives on the bridge thread with weakReference.get(), which is null once the activity has been collected. In that case the callback and the token are cleared, but the WebView and the error view stay attached.

The timeout is a Timer scheduled with a 10000 ms delay and a 1000 ms period. Its task cancels itself and then hops to the UI thread through the captured activity. cancelTimer can be called from the bridge thread via release while onPageStarted replaces the timer on the main thread. The shared timer field has no ordering between these threads.

The code already suggests one fix: pass a real activity everywhere. But onAdEnd has no activity, and the weak reference can be empty. A Handler on Looper.getMainLooper() needs no activity and is always available. So I add one final mainHandler to the singleton, together with isMainThread() and runOnMainThread(Runnable). runOnMainThread runs the task at once on the main thread and posts it otherwise. Work that is already on the main thread, such as onPageFinished or the back key, keeps its immediate, synchronous behaviour.

I put the dispatch inside callJsMethod rather than at each caller. The script string is still built and escaped on the calling thread. Only the WebView call goes through runOnMainThread. This lets doAdEnd shrink to a single callJsMethod("adEndResult", callbackData.toString()). It no longer needs an activity parameter, so onAdEnd calls doAdEnd(callbackData). onVideoShowFailed loses its Looper check and always sends the failure.

A posted script can now run after the game has been released, so the runnable returns early when mWebView is null. Without that check, a late adEndResult would throw a NullPointerException on the main thread.

The timeout moves from java.util.Timer to mainHandler.postDelayed with a 10000 ms delay. The field becomes a Runnable timeoutTask, and the Timer and TimerTask imports go away. The old task already ran only once, so the period adds nothing. The runnable clears its own field and calls setErrorPage(activity) directly, since it is already on the main thread. cancelTimer becomes removeCallbacks plus nulling the field. With all timeout access on one thread, the try/catch around Timer.cancel and purge has nothing left to catch. setErrorPage still calls cancelTimer first, which is a no-op once the task has fired.

release no longer needs an activity, so it becomes release(). It still nulls videoCallBackImpl and callback at once on the calling thread. That keeps the identity check in onAdEnd dropping late ad ends immediately, and keeps a late doGameEnd from seeing the old callback. cancelTimer and releaseView then run together on the main thread through runOnMainThread.

All call sites change to release(): the empty-URL path, the back key, the close icon on the error page, and doGameClose. doGameClose is public and keeps its Activity parameter so existing callers compile. Take gameClose from the bridge after the activity has been collected. Today release(null) runs off the main thread and the views stay. With the change, the teardown is posted and the WebView is removed and destroyed.

show() keeps storing the callback and application and registering the ad impression callback synchronously. initWebView(activity) goes through runOnMainThread. doAdStart still works out the state on the bridge thread, because the page receives it as the synchronous return value. Only showVideoAd(activity, token) is posted, with the activity and token captured in locals so a later release cannot swap them.

Ordering between a posted release and a later show() behaves as before, because runOnUiThread also posted from other threads. Comments that described the old behaviour need fixing. These are the file header, the onAdEnd note about null activities, the adStart and gameClose bridge comments, the doAdStart doc, and the field doc.

Tests should cover several cases, running the main looper after each bridge or background call. onAdEnd called from a background thread must reach the page as adEndResult with "state" set. gameClose from a non-main thread with no activity must detach the WebView. The error view must appear only after the looper clock passes 10000 ms with no onPageFinished, and not at all if the page finishes first. A script posted after release must be dropped without an exception.

@@ -5,9 +5,11 @@
  * "androidHandler", and registers this singleton as the ad impression callback. The page then
  * calls the bridge: adStart plays a video tagged with VideoCallBackImpl, onAdEnd later pushes
  * adEndResult back into the page, and gameEnd asks RewardGameHelper for the reward. Every page
- * start arms a 10 s timer that swaps in a closable error page unless the page finishes first. The
- * shared fields mWebView, errorView, timer and callback are cleared by release(), which tears down
- * the views on the main thread.
+ * start arms a 10 s timeout on the main thread that swaps in a closable error page unless the page
+ * finishes first. WebView, view and page-script work always runs on the main thread; calls that
+ * arrive from the bridge, the ad SDK or the caller's thread are posted there. The shared fields
+ * mWebView, errorView, timeoutTask and callback are cleared by release(), which tears down the
+ * views on the main thread.
  */
 package com.drateno.advert.rewardgame;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,8 +49,6 @@
 import com.drateno.sdk.kit.YLog;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +61,14 @@
      */
     private Application curApplication;
     /**
-     * At most one timer exists; cancelTimer() nulls this field, so a null value means no timeout
-     * is pending.
-     */
-    private Timer timer;
+     * Posts WebView, view and page-script work to the main thread, and runs the load timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one timeout is pending; cancelTimer() removes it from mainHandler and nulls this
+     * field, so a null value means no timeout is pending. Only touched on the main thread.
+     */
+    private Runnable timeoutTask;
     /**
      * Cleared by release(), so errors or rewards that arrive after the game is closed are not
      * reported to the caller.
@@ -102,9 +107,9 @@
             int state = canReward ? 0 : 1;
             try {
                 callbackData.put("state", state);
-                // With a null activity, doAdEnd delivers the result only when this runs on the
-                // main thread.
-                doAdEnd(null,callbackData);
+                // The result reaches the page whichever thread reports the ad end; doAdEnd hands
+                // the script call to the main thread.
+                doAdEnd(callbackData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -127,7 +132,15 @@
         // be reported to it.
         this.callback=callback;
         curApplication = activity.getApplication();
-        initWebView(activity);
+        // WebView creation must happen on the main thread; from another thread it is posted there
+        // rather than run on the caller's thread.
+        final Activity host = activity;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initWebView(host);
+            }
+        });
         // From here on, ad ends reported by Yodo1AdvertHelper reach onAdEnd.
         Yodo1AdvertHelper.getInstance().setAdImpressionCallBack(this);
 
@@ -187,12 +200,11 @@
             String url = RewardGameHelper.getInstance().getRewardGameUrl();
 
 
-            // An empty URL closes the game at once; release(null) removes the views only when
-            // called on the main thread.
+            // An empty URL closes the game at once.
             if (TextUtils.isEmpty(url)) {
                 YLog.e( "Yodo1RewardGameHelperDrateno rewardGameUrl is empty");
                 //gone webview
-                release(null);
+                release();
                 return;
             }
 
@@ -254,7 +266,7 @@
                       mWebView.goBack();
                   } else {
                       // With no page history left, back closes the game instead of going back.
-                      release(null);
+                      release();
                   }
                   return true;
               }
@@ -362,7 +374,7 @@
             errorImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    release(activity);
+                    release();
                 }
             });
             errorView.addView(errorImg);
@@ -403,18 +415,30 @@
         }
 
         // evaluateJavascript exists only from API 19 (KITKAT); older devices run the script as a
-        // javascript: URL. The script's return value is ignored.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            mWebView.loadUrl(script);
-        } else {
-            mWebView.evaluateJavascript(script, new ValueCallback<String>() {
-
-                @Override
-                public void onReceiveValue(String s) {
-
+        // javascript: URL. The script's return value is ignored. WebView calls must happen on the
+        // main thread, so a call from the bridge, the ad SDK or another thread is posted there.
+        final String js = script;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The game may have been released while the call waited for the main thread.
+                if (mWebView == null) {
+                    YLog.d(TAG, "callJsMethod: webview released, script dropped");
+                    return;
                 }
-            });
-        }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    mWebView.loadUrl(js);
+                } else {
+                    mWebView.evaluateJavascript(js, new ValueCallback<String>() {
+
+                        @Override
+                        public void onReceiveValue(String s) {
+
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -439,8 +463,8 @@
         @JavascriptInterface
         public String adStart(String msg) {
             YLog.d(TAG, "adStart() called with: msg = [" + msg + "]");
-            // The ad state is returned synchronously; a later adStartResult is sent only when the
-            // video fails to show on the main thread.
+            // The ad state is returned synchronously; the video itself is shown from the main
+            // thread, and a later adStartResult is sent when it fails to show.
             return Yodo1RewardGameHelper.getInstance().doAdStart(weakReference.get());
         }
 
@@ -469,8 +493,8 @@
         @JavascriptInterface
         public String gameClose(String msg) {
             YLog.d(TAG, "gameClose() called");
-            // Because bridge calls arrive off the main thread, release() relies on this activity
-            // to post the view teardown.
+            // Bridge calls arrive off the main thread; release() posts the view teardown to the
+            // main thread itself, so it also happens when the activity is already gone.
             Yodo1RewardGameHelper.getInstance().doGameClose(weakReference.get());
             return "";
         }
@@ -484,7 +508,8 @@
     /**
      * state is 0 when a video is loaded for the activity and 1 when the activity is null or
      * nothing is loaded; for example a live activity with no loaded video returns the state-1
-     * JSON. showVideoAd is still called in both cases.
+     * JSON. showVideoAd is still called in both cases; it is run on the main thread, while the
+     * state is returned at once on the calling thread.
      */
     private String doAdStart(Activity activity) {
         int state = 0;
@@ -501,7 +526,16 @@
         if (videoCallBackImpl == null) {
             videoCallBackImpl = new VideoCallBackImpl();
         }
-        Yodo1AdvertHelper.getInstance().showVideoAd(activity, videoCallBackImpl);
+        // The ad is shown from the main thread; the bridge thread only reports the state. Locals
+        // are captured because the fields may change before the posted task runs.
+        final Activity host = activity;
+        final VideoCallBackImpl token = videoCallBackImpl;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Yodo1AdvertHelper.getInstance().showVideoAd(host, token);
+            }
+        });
         return RewardGameJsonUtil.getAdStateJson(state);
     }
 
@@ -520,10 +554,9 @@
         @Override
         public void onVideoShowFailed(AdErrorCode adErrorCode) {
             YLog.d(TAG, "onVideoShowFailed() called with: errorCode = [" + adErrorCode + "]");
-            // WebView script calls must run on the main thread; off it, no adStartResult is sent.
-            if(Looper.myLooper() == Looper.getMainLooper()){
-                callJsMethod("adStartResult", RewardGameJsonUtil.getAdStateJson(1));
-            }
+            // callJsMethod moves the script call to the main thread, so the page learns of the
+            // failure whichever thread reports it.
+            callJsMethod("adStartResult", RewardGameJsonUtil.getAdStateJson(1));
         }
 
         @Override
@@ -532,21 +565,12 @@
         }
     }
 
-    private void doAdEnd(final Activity activity, final JSONObject callbackData) {
+    private void doAdEnd(final JSONObject callbackData) {
         YLog.d(TAG, "doAdEnd:");
 
-//自己的线程不需要runOnUiThread
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            callJsMethod("adEndResult", callbackData.toString());
-        }else if(activity!=null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callJsMethod("adEndResult", callbackData.toString());
-                }
-            });
-        }
-
+        // callJsMethod runs the script on the main thread, posting it there when needed, so no
+        // activity is required to deliver the result.
+        callJsMethod("adEndResult", callbackData.toString());
     }
 
     private String doGetDeviceInfo(Activity activity) {
@@ -598,8 +622,12 @@
         return RewardGameJsonUtil.getSignResultJson(curApplication, callback, RewardGameHelper.getInstance().getSecretKey());
     }
 
+    /**
+     * The activity is kept in the signature for callers; release() no longer needs it because the
+     * teardown is posted to the main thread directly.
+     */
     public void doGameClose(Activity activity) {
-        release(activity);
+        release();
     }
 
     //10s 超时后显示错误页
@@ -607,48 +635,49 @@
         YLog.d(TAG, "startTimer: ");
         // Cancelling first keeps a single pending timeout; each page start restarts the full 10 s.
         cancelTimer();
-        timer = new Timer();
         //实例化定时任务
-        TimerTask tt = new TimerTask() {
+        timeoutTask = new Runnable() {
+            @Override
             public void run() {
                 YLog.d(TAG, "startTimer run: ");
-                // The task cancels its own timer, so despite the 1000 ms period it runs only once,
-                // 10000 ms after scheduling.
-                cancelTimer();
+                // The timeout runs once, 10000 ms after scheduling, on the main thread, so the
+                // error page is built directly.
+                timeoutTask = null;
                 if (activity != null) {
-                    // TimerTask runs on the Timer's thread, so the error page is built on the UI
-                    // thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setErrorPage(activity);
-                        }
-                    });
+                    setErrorPage(activity);
                 }
             }
         };
-        timer.schedule(tt, 10000, 1000);
-
+        mainHandler.postDelayed(timeoutTask, 10000);
     }
 
     private void cancelTimer() {
-        try {
-            if (timer != null) {
-                YLog.d(TAG, "cancelTimer: ");
-                timer.cancel();
-                // purge drops the cancelled tasks and the field is nulled so further calls are
-                // no-ops.
-                timer.purge();//清除计时器队列
-                timer = null;
-            }
-        } catch (Exception e) {
-            YLog.d(TAG, "cancelTimer: error: " + e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-
-    private void release(Activity activity) {
+        if (timeoutTask != null) {
+            YLog.d(TAG, "cancelTimer: ");
+            // removeCallbacks drops the pending timeout and the field is nulled so further calls
+            // are no-ops.
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so work
+     * started by the JavaScript bridge, the ad SDK or the caller's thread is never dropped.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void release() {
 
         // Dropping the token makes later onAdEnd calls from old videos fail the identity check.
         if (videoCallBackImpl != null) {
@@ -659,22 +688,15 @@
             callback=null;
         }
 
-        cancelTimer();
-
-        // View teardown must run on the main thread; from another thread it is posted through the
-        // activity, and with a null activity it does not happen.
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            releaseView();
-        }else if(activity!=null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    releaseView();
-                }
-            });
-        }
-
-
+        // The timeout and the views belong to the main thread; from another thread the teardown
+        // is posted there, so it also happens when no activity is at hand.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelTimer();
+                releaseView();
+            }
+        });
     }
 
     private void releaseView() {
